The post-tPA hemorrhage calculator cannot tell an unanswered question from a zero-point answer. The lowest option in each set of radio buttons adds nothing, so a user who has not chosen anything in a set still gets a full risk readout, as if they had picked that option. Also, until the first click, the result area shows only its layout text. The calculator should show a result as soon as it opens. It should give the risk percentages only once each set has a choice. Until then it should show the points so far and say which set still needs an answer.

Today hatHemo builds Points from the diabetes checkbox and the six radio buttons, then maps Points onto two percentage strings through the if/else chain. Both strings go straight into mTVresulttwo. The checkbox adds one point. mRB1520 and mRBlt13 add one, and mRB20 and mRBgte13 add two. mRB15 and mRBno have their own branches, but those branches add 0, as the comment above them says.

That 0 is the root of the weakness. Take a set where nothing is checked and compare it with the same set where mRB15 or mRBno is checked. Points comes out the same in both cases, so the risk chain cannot tell them apart. A clinician who ticks diabetes and has not reached the radio buttons yet already sees a risk figure that looks final. That figure silently assumes the lowest answer in both sets.

The header comment states the second gap outright. No score is computed at bind time, so the two TextViews keep whatever the layout gave them until the first click. calculationLogic only finds the views and calls registerEvent(). Nothing puts the views into a state that matches the widgets.

From the names and the header comment, the six radio buttons probably fall into two sets. mRB15, mRB1520 and mRB20 make one set, and mRBno, mRBlt13 and mRBgte13 make the other. The layout probably wraps each set in its own RadioGroup. I use that split and write it into the field javadoc so the grouping is stated in the file rather than left implied. I ask each button for isChecked() directly. I do not look up a RadioGroup id, because the file has no reference to one and I would only be guessing at it. Three isChecked() calls per set tell me all I need. One small helper for each set keeps hatHemo readable.

I also need a helper that turns the two booleans into the part of the prompt that names what is missing. It returns null when both sets are answered, and otherwise one of three phrases: both sets, the first set, or the second set. I return null rather than an empty string so the test in hatHemo reads as a plain "is anything missing". The user text then comes out as "Select an option in the first set to see the risk of ICH." and so on. I avoid naming the clinical meaning of each set, because the file never spells it out, and "first" and "second" follow the on-screen order the field declaration suggests.

Inside hatHemo the check goes after Points is summed and before the risk strings are declared. When something is missing, mTVresultone shows the running points with "points so far" in place of "points". mTVresulttwo shows the prompt, and the method returns early. I keep the points visible instead of blanking them because the running total still means something. It tells the user what the checkbox and any answered set contribute. The word "so far" marks it as partial. The complete path stays exactly as it is: the same chain, the same "points" label and the same two-sentence risk text.

For the bind-time gap, calculationLogic calls hatHemo() once after registerEvent(). On a fresh screen with nothing checked, the user at once sees "0 \npoints so far" and the prompt for both sets instead of layout text. If the platform has restored checked states before calculationLogic runs, the first paint reflects them too. The call has to come after every findViewById, because hatHemo reads all seven widgets and both TextViews. Placing it after registerEvent() guarantees that ordering.

I considered an alternative. I could keep computing the risk and add a warning line under it. That still shows a number that rests on an assumed answer, and that is exactly what I want to stop. Another option is to pre-check mRB15 and mRBno in code so a set is never empty. That would hide the problem rather than fix it, and the user would still never have made the choice. Withholding the percentages until both sets have a choice is the behavior that matches what the score means.

Two comments become false and need mending. The header comment says no score is computed at bind time and the views keep their layout text until the first click. It now has to say the score is computed once at bind time, and describe the "so far" state. The comment above the chain gives the example "diabetes plus mRB20 gives 3 points". That was true only because an empty second set counted as zero. The chain is now reached only when both sets are answered, so the example becomes diabetes plus mRB20 and mRBno. The claim that both strings are always set still holds, because the chain still covers 0 through 3 and everything above 3.

Here are two worked inputs. First, diabetes is checked and no radio button is. Today that gives Points 1, shown as "1 \npoints" and "5 % risk of symptomatic ICH. \n 3% risk of fatal ICH." With the new lines it shows "1 \npoints so far" and "Select an option in both sets to see the risk of ICH." Second, diabetes, mRB20 and mRBno are checked. Points is 3 under both versions and the readout is unchanged: "3 \npoints", 15% symptomatic and 6% fatal. Complete input behaves exactly as before.

A few edge cases are worth a look. Selecting only the second set's mRBgte13, with nothing in the first set and no diabetes, gives "2 \npoints so far" and a prompt that names the first set. Unchecking diabetes afterwards still runs through the same listener and recomputes. Radio buttons in a group cannot normally be unchecked by tapping them again, so once a set is answered it stays answered. The prompt therefore appears only on the way to a complete input, not on the way back.

A test should pin down four things. Bind time with nothing checked must show the "so far" text and the both-sets prompt. Each single missing set must give its own phrase. A zero-point answer in each set must yield the 0-point band of 2% and 0%, not the prompt, which is the case the feature exists to separate from an empty set. Finally, a full input such as diabetes, mRB20 and mRBgte13 must still land in the above-3 band at 44% and 33%, so the complete path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Scores a diabetes checkbox and two sets of radio buttons into points, then shows the points and
  * two risk percentages chosen by band. calculationLogic binds the widgets into static fields and
  * gives all seven the same click listener. That listener recomputes from every widget on each
- * click. No score is computed at bind time, so the result views keep their layout text until the
- * first click.
+ * click. The score is also computed once at bind time, so the result views never keep their
+ * layout text. Until each set of radio buttons has a selection, the views show the points so far
+ * and ask for the missing choice instead of a risk.
  */
 package com.dradafen.calculations;
 
@@ -24,6 +25,9 @@
 	private static CheckBox mCBdiabeties;
 	/**
 	 * mRB15 and mRBno add no points; the other four radio buttons add 1 or 2 each.
+	 * mRB15, mRB1520 and mRB20 form the first set, mRBno, mRBlt13 and mRBgte13 the second.
+	 * Because the zero-point buttons add nothing, a set only counts as answered when one of its
+	 * buttons is checked, not when the points stay at 0.
 	 */
 	private static RadioButton mRB15, mRB1520, mRB20, mRBno, mRBlt13, mRBgte13;
 	
@@ -50,6 +54,9 @@
 		
 		// Register all event here
 		registerEvent();
+		
+		// Show the current state straight away instead of the layout text
+		hatHemo();
 	}
 
 	private static void registerEvent() {
@@ -90,11 +97,21 @@
 		if (!mRBgte13.isChecked()) {}
 		else Points += 2;
 		
+		// A set with nothing checked adds the same 0 points as mRB15 or mRBno, so its risk
+		// would look like a real answer. Ask for the missing choice instead.
+		String missing = missingSelections();
+		if (missing != null) {
+			mTVresultone.setText(Points + " \npoints so far");
+			mTVresulttwo.setText("Select " + missing + " to see the risk of ICH.");
+			return;
+		}
+		
 		String anyHemRisk="";
 		String fatalHemRisk="";
 		
-		// The chain covers 0, 1, 2, 3 and anything above 3, so both strings are always set. For
-		// example, diabetes plus mRB20 gives 3 points, shown as 15% symptomatic and 6% fatal.
+		// Both sets have a selection by now. The chain covers 0, 1, 2, 3 and anything above 3, so
+		// both strings are always set. For example, diabetes plus mRB20 and mRBno gives 3 points,
+		// shown as 15% symptomatic and 6% fatal.
 		if(Points == 0){
 			anyHemRisk = "2";
 			fatalHemRisk = "0";
@@ -119,6 +136,33 @@
 		
 	}
 	
+	private static boolean isFirstSetAnswered() {
+		return mRB15.isChecked() || mRB1520.isChecked() || mRB20.isChecked();
+	}
+	
+	private static boolean isSecondSetAnswered() {
+		return mRBno.isChecked() || mRBlt13.isChecked() || mRBgte13.isChecked();
+	}
+	
+	/**
+	 * Returns a phrase naming the sets that still need a choice, or null when both have one.
+	 */
+	private static String missingSelections() {
+		boolean first = isFirstSetAnswered();
+		boolean second = isSecondSetAnswered();
+		
+		if (first && second) {
+			return null;
+		}
+		if (!first && !second) {
+			return "an option in both sets";
+		}
+		if (!first) {
+			return "an option in the first set";
+		}
+		return "an option in the second set";
+	}
+	
 	static class CheckBoxClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
